A screen reader user hears only the status of the circular progress indicator (loading, error, finished or a percentage), never the message displayed with it. The displayed message should be spoken after the status, in both layouts, so that users learn what is in progress.

The spoken text is talkBackMessage, and it is built only from progressIndicatorState: a loading string, an error string, a finish string, or the rounded percentage followed by the value string. The message never enters it. The comment in the short overload admits this, although that overload's message is a required argument. A screen reader usually prefers a node's content description to its text, so the visible message is probably skipped.

I keep the status expression as it is, name it statusMessage, and build talkBackMessage from the status and the message. To speak exactly what is displayed, I resolve the message once, before the layouts. With visible true it is contentDescription alone; otherwise null falls back to progressIndicatorMessage.value. The Column then uses that value instead of working it out again. Concatenating inside the short overload would not do, because its message is also the displayed text, and callers of the full overload would gain nothing.

Take progress 0.456 in a determinate state that is neither error nor success, with contentDescription "Downloading files". Today the spoken text is "46", two spaces and the value string. Afterwards the same text is followed by ", Downloading files". With contentDescription null and visible true, there is no message in the beside layout, so only the status is spoken, as now. With visible false, the state's own message is spoken if it is not empty.

An empty contentDescription still suppresses the fallback, so it adds nothing to the speech, not even a trailing comma. A message equal to the status, which is plausible if the state's own message is a loading text, is not spoken twice. Callers will notice the longer content description, and any UI test that matches the old description exactly will need updating. Tests should pin down the description in both layouts with a message, the null fallback for each value of visible, the empty string, and a message identical to the status.

@@ -113,9 +113,9 @@
     // TalkBack message for the progress indicator.
     val progressPercent = (progressIndicatorState.progress * 100).roundToInt()
     // The checks run in order: indeterminate, then error, then success, and only then the
-    // percentage. For example, a progress of 0.456 gives 45.6, which rounds to 46, so the spoken
-    // text is "46", two spaces, then the value string.
-    val talkBackMessage =
+    // percentage. For example, a progress of 0.456 gives 45.6, which rounds to 46, so the status
+    // is "46", two spaces, then the value string.
+    val statusMessage =
         if (progressIndicatorState.state == FioriProgressIndicatorState.ProgressState.STATE_INDETERMINATE) "${stringResource(
             R.string.fiori_progress_indicator_loading
         )}"
@@ -124,7 +124,16 @@
         else "$progressPercent  ${stringResource(R.string.fiori_message_progress_value)}"
 
     // Beside (Row) uses only contentDescription as the message. Below (Column) falls back to the
-    // state's own message when contentDescription is null.
+    // state's own message when contentDescription is null. An empty contentDescription is not
+    // replaced, so no message is shown or spoken.
+    val message =
+        if (visible) contentDescription
+        else contentDescription ?: progressIndicatorState.progressIndicatorMessage.value
+    // The message is spoken after the status, unless it only repeats the status.
+    val talkBackMessage =
+        if (message.isNullOrEmpty() || message == statusMessage) statusMessage
+        else "$statusMessage, $message"
+
     if (visible) {
         Row(
             modifier = modifier
@@ -216,9 +225,7 @@
             // Placed first so the colors are written into the state before PlaceMessage reads
             // them.
             PlaceCircularProgressIndicator(progressIndicatorState, colors, strokeWidthFinalized)
-            // The elvis operator only replaces null. An empty contentDescription therefore still
-            // wins, and no message is shown at all.
-            val message = contentDescription ?: progressIndicatorState.progressIndicatorMessage.value
+            // The message resolved above, which is also the one in talkBackMessage.
             if (!message.isNullOrEmpty()) {
                 Spacer(Modifier.height(16.dp))
                 // This call uses PlaceMessage's defaults: centered text, a 20.sp status icon, and
@@ -349,7 +356,6 @@
 @Composable
 fun FioriCircularProgressIndicator(state: FioriProgressIndicatorState, message: String, modifier: Modifier = Modifier) {
     // Uses the defaults of the full overload: a thick stroke, clamping on, and visible false. The
-    // message is therefore shown below the indicator, and it is also the source of nothing spoken,
-    // since talkBackMessage comes from the state alone.
+    // message is therefore shown below the indicator, and it is spoken after the status.
     FioriCircularProgressIndicator(progressIndicatorState = state, modifier = modifier, contentDescription = message)
 }
